The fast scroller's handle is always drawn over the list, even when nobody is scrolling, so it keeps covering part of the thumbnails beneath it. Let a screen choose to have the handle fade out once the list has been still for a given number of milliseconds, and return on scrolling or touch. It must not fade during a drag. Screens that do not ask for this keep the permanent handle.

At present only the bubble has a visible and a hidden state: it becomes `VISIBLE` on `ACTION_DOWN` and `INVISIBLE` on `ACTION_UP` or `ACTION_CANCEL`. The handle only gets a position, such as `handle.y = fraction * (height - length)`, so it stays painted over the list while nothing moves. What is missing is a notion of the handle being idle, plus a way for the owner to say how long idle is.

I want a public property, `autoHideDelay`, next to `isHorizontal`, since that is already how an owner configures this view. Its default of 0 means the handle never fades. That matters because `MediaAdapter` takes an optional `FastScroller` and `VaultMediaFragment` looks one up by id, and neither should look different until it sets a delay. The setter applies the value at once, so setting 0 on a faded handle brings it back, and the owner can set it before or after attaching the list.

The natural place to restart the countdown is the end of `updateHandlePosition`, because that runs whenever the handle is moved. I considered reacting to the list's scroll state instead, but a drag here moves the list through `dragTo`, and I expect programmatic scrolling not to report a state change. One `showHandle` function cancels the pending hide and any running fade, restores full alpha, and schedules a new hide if the delay is positive. I fade alpha rather than switch visibility because it looks softer and leaves the handle's layout and position untouched.

Drags need care in two ways. A finger resting on the handle causes no movement, so a plain timer would fade it under the finger. The bubble is `VISIBLE` exactly between down and up, so `showHandle` does not schedule a hide while it is showing. Also, a touch may land where the list already is, in which case `dragTo` may move nothing, so `ACTION_DOWN` has to call `showHandle` itself, after the bubble is made visible. That call also drops a hide left over from earlier scrolling. `ACTION_UP` and `ACTION_CANCEL` call it again after the bubble is hidden, which starts a full delay from the release.

Take a delay of 1500. If the handle moves at 0 ms and again at 1000 ms, the fade starts at 2500 ms, whereas today the handle stays opaque indefinitely. If a finger goes down at 2000 ms, rests, and lifts at 6000 ms, the handle stays opaque throughout and begins fading at 7500 ms. With the default of 0, both cases leave alpha at 1 and schedule nothing. A test should pin down those timings with a controlled main looper, a touch during the fade restoring full alpha, a cancelled drag starting the countdown just as a release does, and a return to 0 making a faded handle opaque again.

@@ -27,6 +27,16 @@
  */
 class FastScroller(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     var isHorizontal = false
+    /**
+     * How long in milliseconds the handle stays after it last moved or a drag ended, before it
+     * fades out. 0 keeps it visible all the time.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            showHandle()
+        }
+    private val hideRunnable = Runnable { fadeOutHandle() }
     /**
      * This is 12dp in pixels. The handle is this thick and four times as long, so at density 2 it
      * is 24 by 96 px.
@@ -140,6 +150,22 @@
             // The bubble stays level with the handle.
             bubble.y = handle.y
         }
+        showHandle()
+    }
+
+    // makes the handle fully visible and restarts the countdown to its fading
+    private fun showHandle() {
+        handle.removeCallbacks(hideRunnable)
+        handle.animate().cancel()
+        handle.alpha = 1f
+        // The bubble is visible only during a drag, and the handle must not fade under the finger.
+        if (autoHideDelay > 0 && bubble.visibility != View.VISIBLE) {
+            handle.postDelayed(hideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun fadeOutHandle() {
+        handle.animate().alpha(0f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -157,11 +183,14 @@
                 swipeWasEnabled = swipeRefreshLayout?.isEnabled == true
                 swipeRefreshLayout?.isEnabled = false
                 bubble.visibility = View.VISIBLE
+                // The drag may start where the list already is, and then no scroll shows the handle.
+                showHandle()
                 dragTo(list, event)
             }
             MotionEvent.ACTION_MOVE -> dragTo(list, event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 bubble.visibility = View.INVISIBLE
+                showHandle()
                 swipeRefreshLayout?.isEnabled = swipeWasEnabled
             }
         }
